When the multi-node chooser is opened through goPage, its result always comes back under request code 1000. An activity that already uses 1000 for something else, or that opens the chooser for two purposes, cannot tell the results apart. Let the page address carry an optional "requestCode" parameter, a whole number from 0 to 65535, that goPage uses for the launch. When it is missing, not a number or out of range, the screen must still open under 1000. goPageForResult must keep using its listener's code and ignore the parameter. Bring the comments into line.

goPage ends by handing SelOrgNodesActivity.startForResult the literal 1000. The comment above that call spells out the consequence: whichever activity gets the result has to match on 1000 to read the chosen nodes. Nothing in the page address can influence that number, so the code is a private convention every opener has to know and keep free.

That is workable while an activity opens the chooser once and uses 1000 for nothing else. It breaks down when the same activity opens it from two places, say once for senders and once for recipients, because both results arrive under the same number. It also breaks down when the activity already gives 1000 to another screen. goPageForResult does not have this trouble, since its listener brings its own code, but a caller that only has a context and a page address goes through goPage.

The natural place for the option is the page parameters, because the title and the selected ids already travel that way. I name the key "requestCode", which says what it is and follows the lower camel case of "selNodeIds". Pointing everyone to goPageForResult instead would ask callers to supply a listener they may not have. Changing the fixed number to a rarer one would only move the collision and would break every activity that matches on 1000 today.

So 1000 stays as the default and gets a named constant, and goPage asks a small private helper for the code just before launching. The helper takes the whole parameter map, which goPage already holds, and deals with the map itself being null, so the existing parsing of the title and ids does not have to be touched. An address without the new key still launches with 1000, and the activity and the other arguments passed on are the same as before.

Parameter values are strings, so the number has to be parsed and can be wrong. I see two ways to handle a bad one: let the parse failure escape, or fall back to 1000. Since goPage pays no attention to such a parameter today, an address with a malformed one opens the screen, and I want that to remain true. Falling back does mean that a typo shows up as a result under 1000 and not as an error. I accept that, and the header comment states the rule so that it can be looked up.

The range needs care as well. On Android a negative request code means that no result is wanted, so accepting -1 would open a chooser whose choice is silently lost. At the other end, the support library's FragmentActivity accepts only the lower 16 bits for a request code and throws for anything larger. The recovered activity may well be one of those, so I cap the value at 65535. Zero is a legitimate code and is allowed. Both ends are inclusive.

Some values make this concrete. With "requestCode" set to "2001", goPage today still passes 1000, and the opener has to look for 1000; with the option in place it passes 2001. With "70000", today's launch uses 1000, and it still will, because the value is above the limit. The same goes for "abc", which Integer.parseInt rejects, and for "-1", which parses but lies below zero. I trim the text first, so " 2001 " counts as 2001 and is not discarded over stray spaces.

goPageForResult should not read the parameter at all. Its listener supplies both the activity and the request code, and presumably waits for exactly that code. If an address carried a different number and the method obeyed it, the result would come back under a code the listener does not recognise. Ignoring the key there keeps the two entry points clear: the address decides in goPage, and the listener decides in goPageForResult.

This difference makes some existing comments wrong. The header says goPage uses a fixed request code, and the comment at the launch says the same. The comment at the start of goPageForResult says any change to the parameter format must be made in both methods, which would invite someone to copy the new key there by mistake. I narrow it to the title and the node ids, and I note beside the listener call why the parameter is passed over.

For compatibility, the page is registered in IMComponent through the no-argument constructor, which I leave alone, along with the page name. The one caller who would notice a difference without meaning to is one who already sends a usable "requestCode" that is ignored today. That is probably nobody, as the key has had no effect so far, but a quick search of the addresses that open this page is worthwhile.

A test should pin down the code that goPage passes on: 1000 with no parameters, with the key absent and with an empty value; 2001 for "2001"; 0 and 65535 accepted at the edges; and 1000 for "-1", "65536" and "abc". A further case should open the page through goPageForResult with a listener whose code differs from the one in the address, and check that the listener's code wins. These checks need some way to observe the launch, such as reading the started activity's request code from a shadow or a test activity.

@@ -2,9 +2,10 @@
  * Launches the contact module's screen for choosing several organisation nodes, for the
  * "orgnode_choose_multi" page. Both entry points parse the same parameters: an optional "title",
  * and "selNodeIds", a comma-separated list of node ids to show as already selected. goPage starts
- * the screen with the fixed request code 1000, from an activity recovered from the context.
+ * the screen from an activity recovered from the context. It alone also reads an optional
+ * "requestCode", a whole number from 0 to 65535, and uses 1000 when that is missing or unusable.
  * goPageForResult instead uses the activity and request code given by the caller's listener, so
- * the result goes back to that caller.
+ * the result goes back to that caller, and ignores "requestCode".
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -34,6 +35,13 @@
     private static final String KEY_CUR_SEL_NODES = "selNodeIds";
     /** 页面标题 */
     private static final String KEY_TITLE = "title";
+    /** 请求码,仅goPage使用 */
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
+    /** 未指定请求码或请求码无效时使用的默认值 */
+    private static final int DEFAULT_REQUEST_CODE = 1000;
+    /** 请求码上限,FragmentActivity只接受低16位 */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     public CompPage_SelNodes() {
         if (Boolean.FALSE) {
@@ -44,6 +52,33 @@
     @Override
     public String getPageName() {
         return PAGE_SEL_NODES;
+    }
+
+    /**
+     * 从页面参数中读取请求码
+     *
+     * @param params 页面参数,可以为null
+     * @return 参数指定的请求码,未指定或无效时返回默认值
+     */
+    private static int parseRequestCode(Map<String, String> params) {
+        if (params == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        String requestCode = params.get(KEY_REQUEST_CODE);
+        if (TextUtils.isEmpty(requestCode)) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        try {
+            int value = Integer.parseInt(requestCode.trim());
+            // A negative code would mean that no result is delivered, and a code above the limit
+            // is refused by FragmentActivity, so neither is passed on.
+            if (value >= 0 && value <= MAX_REQUEST_CODE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: the screen still opens, under the default code.
+        }
+        return DEFAULT_REQUEST_CODE;
     }
 
     @Override
@@ -72,15 +107,16 @@
          * Context为ContextThemeWrapper类型,不能直接转换为Activity类型,先将其恢复为真实的Activity类型
          */
         Activity activity1 = StyleUtils.contextThemeWrapperToActivity(context);
-        // The request code is fixed at 1000, so the activity that gets the result has to match on
-        // 1000 to read the chosen nodes.
-        SelOrgNodesActivity.startForResult(activity1, 1000, alCurSelNodeIds, title);
+        // The activity that gets the result has to match on the code given in the "requestCode"
+        // parameter, or on 1000 when there is no usable one, to read the chosen nodes.
+        int requestCode = parseRequestCode(params);
+        SelOrgNodesActivity.startForResult(activity1, requestCode, alCurSelNodeIds, title);
     }
 
     @Override
     public void goPageForResult(PageUri uri, ICallBackListener callBackListener) {
-        // This parsing copies goPage's, so any change to the parameter format must be made in both
-        // methods.
+        // This parsing of the title and the node ids copies goPage's, so any change to the format
+        // of those two must be made in both methods.
         String title = null;
         ArrayList<Long> alCurSelNodeIds = null;
         Map<String, String> params = uri.getParam();
@@ -97,7 +133,8 @@
         }
 
         // The listener supplies both the launching activity and the request code, so the result is
-        // delivered to whoever asked for it.
+        // delivered to whoever asked for it. A "requestCode" parameter is ignored here, because
+        // the result would then come back under a code that the listener does not expect.
         SelOrgNodesActivity.startForResult(callBackListener.getActivityContext(), callBackListener.getRequestCode(),
                 alCurSelNodeIds, title);
 
